Loading the video album list is much slower than it needs to be. For every video row the loader asks MediaStore to build a micro thumbnail and throws the bitmap away, then runs a separate thumbnail query for that one video. It does all this, plus a possible duration read from the file, even for rows it then rejects by file type. A missing thumbnail cursor also aborts the whole load. The video path should cost one thumbnail query up front, only build thumbnails that don't exist yet, and skip all per-row work for rejected files. The resulting album map must stay the same.

Today getVideoInfoMap walks the video cursor newest first and does several expensive things for each row. If the stored duration is 0 it opens the file with MediaMetadataRetriever through getLocalVideoDuration. It calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and discards the returned bitmap. It then opens a second cursor on the thumbnails table with VIDEO_ID=? and keeps the last DATA value it finds. Only after all of that does it call filterVideoType(path) and drop the row if the type is not accepted. So a rejected row costs as much as an accepted one. Every accepted row costs one thumbnail generation request plus one extra query, which is the classic one-query-per-row pattern.

The per-row thumbnail cursor has two more problems. cursorThum is used without a null check, so a null cursor throws a NullPointerException. That exception reaches observer.onError, and the caller gets callback.error() instead of an album map. The cursor is also closed only on the normal path, so an exception while reading it leaks it. There is also a leftover cursor.getLong on the DATE_MODIFIED column whose result goes nowhere.

The discarded getThumbnail call is probably not pointless. Asking MediaStore for a thumbnail makes it create one when none exists, and the query that follows can then find a path. So I cannot just drop it. If I did, videos that never had a thumbnail would end up with an empty thumbPath where today they get one. What I can drop is the call for videos that already have a thumbnail row, and for rows that will be rejected anyway.

My plan has two stages. Before the loop, inside the existing try so the main cursor is still closed if this fails, I read the whole thumbnails table once. I keep only VIDEO_ID and DATA in a map from video id to path. Rows are put in cursor order, so when several rows share a video id the last one wins, the same as the current per-video loop. A null cursor yields an empty map instead of an exception. Inside the loop, a video whose id is in the map uses that path directly. A video with no entry goes through a fallback helper that does exactly what the current code does for every row: call getThumbnail with MICRO_KIND, query the thumbnails table for that id, and return the last DATA or "" when nothing matches. I also guard that single-id cursor against null and close it in finally.

I prefer this to the other option the code suggests, which is keeping the per-row query and only moving it after the type check. That alone still leaves one query per accepted video, and the getThumbnail call would still run for videos that already have thumbnails. I also considered dropping thumbnail generation entirely and relying only on the table. That would quietly change thumbPath from a real path to "" for videos without a thumbnail row, so I rejected it.

The second stage is the reordering. The filterVideoType check moves to just after the path is read, before the duration lookup and before any thumbnail work. The accepted set does not change, because the check depended only on path before and still does. The list order does not change either: accepted rows are still appended in cursor order, newest first, to their directory's list. The old comment saying the type filter runs after the lookups becomes false, so I rewrite it to say the filter runs first.

While restructuring the loop I look up the column indexes once, before moveToNext, instead of calling getColumnIndex for every field on every row. The projection is unchanged, so the indexes are the same values the old code looked up each time. I drop the dead getLong on the modification time column. The column stays in the projection, so the query itself is untouched.

Grouping by parent directory is now written out twice in the same verbose form, containsKey then get-and-add or create-and-put. The video loop gets shorter with this change, so I move that logic into a small helper, addToAlbum. It takes the map, the path and the bean, derives the key from new File(path).getParentFile().getAbsolutePath(), and appends to the list, creating it on first use. I use it in getPhotoInfoMap as well, so images and videos share one rule. The /sdcard/DCIM example comment moves onto the helper's doc. For images nothing observable changes: the same key, the same MediaBean constructor, the same append order.

A worked example. Suppose the video cursor returns three rows. Row A has id 7, passes filterVideoType, and has a thumbnail row. Row B has id 8, passes, and has no thumbnail row. Row C has id 9 and fails filterVideoType. Today that load makes three getThumbnail calls and three thumbnail queries. Row C may also get a MediaMetadataRetriever read if its stored duration is 0, and it is still skipped at the end. Under the new lines there is one thumbnail table query. Row A takes its path from the map with no further calls. Row B gets one getThumbnail call and one single-id query, as today. Row C is skipped before its duration or id is even read. The resulting map holds A and B, in that order under their directory keys, with the same thumbPath values as today.

A second example is a device where the thumbnail provider returns a null cursor. Today the first video row throws inside the loop, the whole load ends in callback.error(), and the user sees no albums at all. Under the new lines the batch map is empty. Each accepted video goes through the fallback, whose null cursor now leaves thumbPath at "". The callback receives the full album map with empty thumbnail paths. This is a visible improvement for callers, but it is the only case where the result differs.

There are a few edge cases. If a thumbnail row exists but its DATA is null, the map's get returns null just as for a missing id, so that video goes through the fallback. The fallback issues getThumbnail and re-reads the table, which may again give null. That matches the null the current code would store. Video ids are read with getInt as today and used as Integer keys. getThumbnail takes a long id, so passing the int widens safely. A null path used to fail at new File(path) after the duration read and thumbnail work. Now filterVideoType sees it first, and MediaFile.getFileType probably either rejects it or throws. I still need to check which, but either way no row with a null path reached the map before, and none does now.

The batch map is built only when the main video cursor is non-null, so there is no thumbnail query at all when the video cursor is null. It holds one entry per thumbnail row on the device. Paths are short strings, so that footprint is small next to the bitmaps the current code generates and throws away.

Nothing outside getVideoInfoMap, getPhotoInfoMap and the new helpers needs to change. startGetAlbumMap, the merge with the preselected list, filterVideoDuration and the callback interface keep their signatures and behaviour. The presenter still calls init, startGetAlbumMap with a null filter list, filterVideoDuration and destory exactly as now. I update the doc comment on getVideoInfoMap to say thumbnails come from one bulk lookup with a per-video fallback.

A test on a content provider stub should pin down several things. Accepted videos keep their newest-first order per directory. A rejected row triggers neither getThumbnail nor a thumbnail query. A video with an existing thumbnail row gets that path without a getThumbnail call. A video without one gets the path the fallback query returns, or "" if there is still none. When several thumbnail rows share an id, the last row read wins. A null thumbnails cursor yields a successful map with empty thumbnail paths instead of an error. For images, the album keys and list contents should match what the inlined grouping produced.

@@ -218,16 +218,7 @@
                 if (isInFilterDir) {
                     continue;
                 }
-                File file = new File(path);
-                // Grouping key: for /sdcard/DCIM/a.jpg the key is /sdcard/DCIM.
-                String firstPath = file.getParentFile().getAbsolutePath();
-                if (albumMap.containsKey(firstPath)) {
-                    albumMap.get(firstPath).add(new MediaBean(MediaConfig.Type.Image, path, size, name));
-                } else {
-                    List<MediaBean> tmpList = new ArrayList<>();
-                    tmpList.add(new MediaBean(MediaConfig.Type.Image, path, size, name));
-                    albumMap.put(firstPath, tmpList);
-                }
+                addToAlbum(albumMap, path, new MediaBean(MediaConfig.Type.Image, path, size, name));
             }
             } finally {
                 // Closed in finally so the cursor is released even when an exception propagates to
@@ -240,7 +231,8 @@
 
     /**
      * Returns mp4 and video/mov entries, newest first, grouped by parent directory, each with
-     * duration, size in KB and a thumbnail path looked up by video id.
+     * duration, size in KB and a thumbnail path. Thumbnail paths come from one bulk read of the
+     * thumbnail table; only videos missing from it ask MediaStore to build a thumbnail.
      */
     private HashMap<String, List<MediaBean>> getVideoInfoMap(Context context) {
         HashMap<String, List<MediaBean>> albumMap = new HashMap<>();
@@ -258,57 +250,108 @@
         Cursor cursor = context.getContentResolver().query(imgUri, columns, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             try {
+            // One query for every known thumbnail instead of one query per video row.
+            Map<Integer, String> thumbMap = loadVideoThumbPathMap(context);
+            int idIndex = cursor.getColumnIndex(videoKey);
+            int pathIndex = cursor.getColumnIndex(imgPathKey);
+            int durationIndex = cursor.getColumnIndex(durationKey);
+            int sizeIndex = cursor.getColumnIndex(imgsizeKey);
+            int nameIndex = cursor.getColumnIndex(imgNamekey);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(videoKey));
-                String path = cursor.getString(cursor.getColumnIndex(imgPathKey));
-                int duration = cursor.getInt(cursor.getColumnIndex(durationKey));
+                String path = cursor.getString(pathIndex);
+                // Type filtering happens first, so rejected rows cost no duration read and no
+                // thumbnail lookup.
+                if (!filterVideoType(path)) {
+                    continue;
+                }
+                int id = cursor.getInt(idIndex);
+                int duration = cursor.getInt(durationIndex);
                 // A stored duration of 0 is replaced by reading the file; if that also fails the
                 // bean keeps 0.
                 duration = duration == 0 ? getLocalVideoDuration(path) : duration;
-                long size = cursor.getLong(cursor.getColumnIndex(imgsizeKey)) / 1024;
+                long size = cursor.getLong(sizeIndex) / 1024;
                 // A negative stored size falls back to the file length in KB.
                 if (size < 0) {
                     size = new File(path).length() / 1024;
                 }
-                String name = cursor.getString(cursor.getColumnIndex(imgNamekey));
-                cursor.getLong(cursor.getColumnIndex(videoTimeKey));
-                // The returned bitmap is discarded; only the path from the thumbnail query below
-                // is stored.
-                MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
-                        MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-                String selectionThumb = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                String[] selectionArgsThumb = new String[]{id + ""};
-                Cursor cursorThum = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        projection, selectionThumb, selectionArgsThumb, null);
-                String thumbPath = "";
-                // When several thumbnail rows match, the last one wins; with none the path stays
-                // empty.
+                String name = cursor.getString(nameIndex);
+                String thumbPath = thumbMap.get(id);
+                // Only videos without a known thumbnail row ask MediaStore to build one.
+                if (thumbPath == null) {
+                    thumbPath = createVideoThumbPath(context, id);
+                }
+                // Same directory grouping as for images, preserving newest-first order within each
+                // list.
+                addToAlbum(albumMap, path, new MediaBean(MediaConfig.Type.Video, path, thumbPath, duration, size, name));
+            }
+            } finally {
+                cursor.close();
+            }
+        }
+        return albumMap;
+    }
+
+    /**
+     * Appends the bean to the list of its parent directory, creating the list on first use, so each
+     * list keeps the order in which beans arrive. Grouping key: for /sdcard/DCIM/a.jpg the key is
+     * /sdcard/DCIM.
+     */
+    private void addToAlbum(HashMap<String, List<MediaBean>> albumMap, String path, MediaBean bean) {
+        String firstPath = new File(path).getParentFile().getAbsolutePath();
+        List<MediaBean> album = albumMap.get(firstPath);
+        if (album == null) {
+            album = new ArrayList<>();
+            albumMap.put(firstPath, album);
+        }
+        album.add(bean);
+    }
+
+    /**
+     * Reads the whole video thumbnail table once and maps video id to thumbnail path. When several
+     * rows share a video id the last one read wins; a null cursor gives an empty map.
+     */
+    private Map<Integer, String> loadVideoThumbPathMap(Context context) {
+        Map<Integer, String> thumbMap = new HashMap<>();
+        String[] projection = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+        Cursor cursorThumb = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        if (cursorThumb != null) {
+            try {
+                int videoIdIndex = cursorThumb.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int dataIndex = cursorThumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                while (cursorThumb.moveToNext()) {
+                    thumbMap.put(cursorThumb.getInt(videoIdIndex), cursorThumb.getString(dataIndex));
+                }
+            } finally {
+                cursorThumb.close();
+            }
+        }
+        return thumbMap;
+    }
+
+    /**
+     * Asks MediaStore to build the micro thumbnail of one video, then reads its path back. The
+     * returned bitmap is discarded; when several thumbnail rows match, the last one wins, and with
+     * none, or with a null cursor, the path stays empty.
+     */
+    private String createVideoThumbPath(Context context, int videoId) {
+        MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
+                MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+        String selectionThumb = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+        String[] selectionArgsThumb = new String[]{videoId + ""};
+        Cursor cursorThum = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, selectionThumb, selectionArgsThumb, null);
+        String thumbPath = "";
+        if (cursorThum != null) {
+            try {
                 while (cursorThum.moveToNext()) {
                     thumbPath = cursorThum.getString(cursorThum.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                 }
+            } finally {
                 cursorThum.close();
-                File file = new File(path);
-                String firstPath = file.getParentFile().getAbsolutePath();
-                // Type filtering happens here, after the duration and thumbnail lookups have
-                // already run for this row.
-                if (!filterVideoType(path)) {
-                    continue;
-                }
-                // Same directory grouping as for images, preserving newest-first order within each
-                // list.
-                if (albumMap.containsKey(firstPath)) {
-                    albumMap.get(firstPath).add(new MediaBean(MediaConfig.Type.Video, path, thumbPath, duration, size, name));
-                } else {
-                    List<MediaBean> tmpList = new ArrayList<>();
-                    tmpList.add(new MediaBean(MediaConfig.Type.Video, path, thumbPath, duration, size, name));
-                    albumMap.put(firstPath, tmpList);
-                }
-            }
-            } finally {
-                cursor.close();
-            }
-        }
-        return albumMap;
+            }
+        }
+        return thumbPath;
     }
 }
